Turning quest notifications off does not stop a quest alarm that is already scheduled. If the app's task was removed while the option was on, that quest broadcast still fires later. When the option is off at task removal, any leftover quest alarm should be cancelled.

`setAlarmAfter2Hours` always schedules the bonus alarm with request code 14. It only touches the quest alarm, request code 15, inside the `PreferenceManager.GetIsQuestNotiEnable()` branch. When the preference is on, the branch looks up any existing quest PendingIntent with `FLAG_NO_CREATE`, cancels it, and sets a fresh one-shot alarm. When the preference is off, nothing runs, so an alarm left from an earlier task removal stays registered with the `AlarmManager`.

Here is a concrete case. The quest option is on and the user removes the task at 14:20, so a quest alarm is set for 15:20. The user then disables the option, probably reopens the app (the Dashboard starts this service again), and removes the task at 14:40. Today the bonus alarm moves to 16:40, but the 15:20 quest alarm is untouched and still delivers a "Quest" broadcast to `NotifyUser`. With the fix, the 14:40 removal finds the pending quest intent and cancels it, so only the 16:40 bonus alarm remains.

I add an else branch to the preference check instead of moving the existing lookup out of the if. The enabled path stays exactly as it is, and the disabled path only cleans up. In that branch I build the same component intent with the same request code and use `FLAG_NO_CREATE` so nothing new is created. If a match exists, I cancel the alarm through `am` and also call `cancel()` on the PendingIntent itself. Cancelling the PendingIntent matters because a later `FLAG_NO_CREATE` lookup for request code 15 would otherwise keep finding a dead intent. The extra "for" is set to "Quest" for clarity, but PendingIntent matching ignores extras, so the lookup depends only on the component and request code 15. If no quest alarm was ever set, the lookup returns null and nothing happens.

The method's doc comment describes only the enabled case, so I extend it to cover the cancellation. A test should enable the preference, trigger `onTaskRemoved`, then disable it and trigger it again. It should assert that the alarm manager holds only the request-14 alarm and that a `FLAG_NO_CREATE` lookup for request code 15 returns null.

@@ -20,7 +20,8 @@
     /**
      * Schedules the hourly-bonus broadcast and, when the quest preference is on, a quest
      * broadcast. Each uses its own request code, 14 and 15, so the two alarms do not replace each
-     * other.
+     * other. When the quest preference is off, a quest alarm still pending from an earlier task
+     * removal is cancelled so it does not fire anyway.
      */
     private void setAlarmAfter2Hours(){
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -73,6 +74,16 @@
             // One-shot wake-up alarm about an hour ahead; NotifyUser still drops it unless the day
             // of month matches GetDBDate.
             questAm.set(AlarmManager.RTC_WAKEUP,questCalendar.getTimeInMillis(),questPi);
+        } else {
+            // Quest notifications are off: drop any quest alarm left over from an earlier
+            // task removal, and the PendingIntent itself so later lookups no longer find it.
+            Intent staleQuestIntent = new Intent(this, NotifyUser.class);
+            staleQuestIntent.putExtra("for", "Quest");
+            PendingIntent staleQuestPi = PendingIntent.getBroadcast(this, 15, staleQuestIntent, PendingIntent.FLAG_NO_CREATE);
+            if (staleQuestPi != null) {
+                am.cancel(staleQuestPi);
+                staleQuestPi.cancel();
+            }
         }
 
     }
